A tap on a home-page image banner slide always goes straight to UmeRouter, and the screen that hosts the banner has no way to learn about it. A fragment that wants to record which promotion was tapped, or to show a confirmation or handle a particular entry itself, would have to copy the whole binder. Hosts should be able to register a callback that sees each tap first, with the slide position and its parsed entry, and can either let the normal navigation go ahead or take over the tap completely. Binders built the usual way must behave exactly as they do today.

Today the banner's item click handler is an anonymous listener created inside bindGroup. On a tap at position pos it checks that services.get(pos) is not null. It then builds a UmeRouter chain from the stored context, passes the entry's parameter JSON, service id, group style and the identify and login flags, and opens the entry's target page id. Nothing sits between the banner and the router. The binder is constructed as a bare new CommonTemplate9Binder() in the home page fragment, the discovery fragment and the travel detail activity, so none of those screens gets a hook. The tap also never travels back up the adapter.

What is missing is an extension point tied to this card's own job: turning a slide tap into navigation. I want a small listener that receives the tapped position and the non-null CommonTemplate9Data behind it. It returns a boolean. True means the host has handled the tap and the router must not run. False means the host only wanted to observe, and the default navigation follows. One callback then covers both the tracking case and the replace case, and a host that only tracks taps has nothing extra to do.

I register it with a setter on the binder, not through a constructor argument. The callers create binders inline inside lists of binders, so a setter that returns this can be chained onto the existing constructor expression without reshaping those lists. A setter also lets a host attach or clear the listener later. I add a matching getter so a host can check what is registered. I considered a protected hook that subclasses override. Subclassing still means each host defines a class only to get a callback, so the listener is the lighter choice for the fragments that would use it.

One detail sets the listener apart from the services list. The code deliberately copies this.services into a final local before it creates the click listener, and the comment explains why: another bind replaces the field, and each card must keep its own list. The slide listener belongs to the whole binder, not to one bind. So the click handler reads the slideClickListener field at tap time and does not capture it at bind time. That way a listener set after cards are already bound still applies to them, and clearing it with null takes effect at once. I copy the field into a local inside onItemClick before the null check and the call, so the value that gets checked is the value that gets called.

I also move the router chain into its own public method, openService, which takes the entry. This does two things. The click handler becomes short: fetch the entry, return if it is null, offer it to the listener, then route. More usefully, a host that consumes a tap, say to show a dialog first, can still ask the binder for the default navigation afterwards without rebuilding the UmeRouter call. The method uses the same context field as before, set in inflateViewHolder, and the comment there about the context being kept for the click handler's routing stays accurate. The chain keeps its order and values. The only change is that the entry is fetched once into a local rather than with seven services.get(pos) calls.

The null-entry case keeps its current behaviour. Today a null entry at the tapped position means nothing happens. With the change, the handler returns before the listener is consulted, so nothing happens either, and the listener's contract can promise that the data is never null. Hosts then need no null check of their own. I mark the parameter @NonNull in the interface to say so.

Bounds on pos do not change. The handler still indexes the per-bind services list with the position the banner reports, as it does now, and the comment above the image loop already says banner position pos corresponds to services.get(pos). The listener receives that same pos, so it can index the group's entries just as the router path does. I do not wrap it the way the scroll listener wraps positions for the indicator. The click path has never wrapped, and changing that would be a separate matter.

Take a group that parses to three entries, A, B and C, and a tap on the second slide. Under the present lines, onItemClick(1) finds B non-null and opens B's target page with B's parameter JSON and flags. Under the new lines with no listener registered, slideClickListener is null, so the handler calls openService(B) and the same page opens with the same values. If a listener is registered that records taps and returns false, it is called once with position 1 and B, and then B's page opens. If the listener returns true, it is called with 1 and B and UmeRouter is not touched.

A second case is a group whose second entry parsed to null. Today a tap there does nothing. Under the new lines the handler returns before reaching the listener, so a registered listener is not called and no routing happens, which matches the old outcome.

Callers that do nothing new see no difference. The constructor is unchanged. CommonTemplate9Binder.class can still serve as the binder key the fragments compare against. The default path produces the same router call. The nested view holder, bindGroup's signature and the visibility and indicator logic stay as they are. The only additions visible from outside are the setter and getter, the public openService method and the nested public interface. The existing imports already cover everything used.

The class comment at the top says slide taps go to UmeRouter, which opens the tapped service's target page. After the change that is only true when no listener consumes the tap, so I extend that sentence. The comment inside the click handler, which says the tap opens the target page with its parameter JSON and flags, also needs rewording so it first mentions that a registered listener sees the tap. The javadoc on the setter spells out the consume semantics and that the listener is read at tap time.

A test should pin down four things. With no listener, a tap calls openService with the tapped entry. With a listener returning false, the listener gets the exact position and entry and openService still runs once. With a listener returning true, openService does not run. With a null entry, neither runs. Because openService is a public, non-final method, a test can subclass the binder, override it to record its argument, and avoid UmeRouter altogether. One more case worth checking: setting the listener after a bind still affects taps on that bound card, since the field is read when the tap happens.

I am deliberately leaving some things alone. The scroll listener, the auto-play decision, the per-bind capture of services and the use of the stored context all stay as they are. None of them concern whether a host can see or take over a tap, and touching them would widen the change past the one feature it is meant to add.

@@ -3,7 +3,8 @@
  * entry and a page indicator. onCreateViewHolder stores the parent's context. bindGroup parses the
  * group, decides whether the banner auto-plays and shows its indicator, and builds the image list.
  * It then wires scroll events to the indicator and slide taps to UmeRouter, which opens the tapped
- * service's target page.
+ * service's target page, unless a slide click listener registered by the host sees the tap first
+ * and consumes it.
  */
 package com.norsabex.android.msky.homepage.binder;
 
@@ -33,6 +34,29 @@
 
     private List<CommonTemplate9Data> services;
     private Context context;
+    private OnSlideClickListener slideClickListener;
+
+    /**
+     * Registers a listener that is told about every slide tap before the default routing runs.
+     * Returning true from the listener consumes the tap, so UmeRouter is not called for it;
+     * returning false lets the tap open the service's target page as before. Passing null
+     * removes the listener. The listener is read at tap time, so setting it after cards are
+     * bound also applies to them.
+     *
+     * @param listener the listener, or null for routing only
+     * @return this binder, so the call can be chained onto the constructor
+     */
+    public CommonTemplate9Binder setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
+        return this;
+    }
+
+    /**
+     * @return the listener registered for slide taps, or null if there is none
+     */
+    public OnSlideClickListener getOnSlideClickListener() {
+        return slideClickListener;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object o) {
@@ -103,20 +127,38 @@
         holder.banner.initBannerImageView(images, new AutoRecyclerViewBanner.OnBannerItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // Opens the tapped service's target page with its parameter JSON, id, group style
-                // and identity and login requirements.
-                if(services.get(pos)!=null){
-                    UmeRouter.getInstance()
-                            .from(context)
-                            .setPmJson(services.get(pos).getParameter())
-                            .setServiceId(services.get(pos).getServiceId())
-                            .setGroupStyle(services.get(pos).getGroupStyle())
-                            .setNeedIdentify(services.get(pos).isNeedIdentify())
-                            .setNeedLogin(services.get(pos).isNeedLogin())
-                            .open(services.get(pos).getTargetPageId());
+                final CommonTemplate9Data data = services.get(pos);
+                if (data == null) {
+                    return;
                 }
+                // A registered listener sees the tap first and may consume it; otherwise the tap
+                // opens the service's target page with its parameter JSON, id, group style and
+                // identity and login requirements.
+                OnSlideClickListener listener = slideClickListener;
+                if (listener != null && listener.onSlideClick(pos, data)) {
+                    return;
+                }
+                openService(data);
             }
         });
+    }
+
+    /**
+     * Opens the given service's target page through UmeRouter. This is the default action for a
+     * slide tap; a listener that consumes a tap may call it itself, for example after showing a
+     * confirmation.
+     *
+     * @param data the parsed entry whose target page is opened
+     */
+    public void openService(@NonNull CommonTemplate9Data data) {
+        UmeRouter.getInstance()
+                .from(context)
+                .setPmJson(data.getParameter())
+                .setServiceId(data.getServiceId())
+                .setGroupStyle(data.getGroupStyle())
+                .setNeedIdentify(data.isNeedIdentify())
+                .setNeedLogin(data.isNeedLogin())
+                .open(data.getTargetPageId());
     }
 
     /**
@@ -136,4 +178,17 @@
             cutlineView = itemView.findViewById(R.id.underline);
         }
     }
+
+    /**
+     * Told about a tap on a banner slide before the binder routes it.
+     */
+    public interface OnSlideClickListener {
+
+        /**
+         * @param position the tapped slide's position, which indexes the group's parsed entries
+         * @param data     the parsed entry behind the tapped slide, never null
+         * @return true if the tap is handled and the default routing must not run
+         */
+        boolean onSlideClick(int position, @NonNull CommonTemplate9Data data);
+    }
 }
